In the activation repair pass, the cleanup of left and right neighbour links repeats the same removal call in two branches per direction, so one rule (forget a neighbour that is missing or does not link back) reads like two different cases. State each direction's rule once, so the two directions are easy to compare and maintain. Which links are dropped or kept must not change.

For each activation, the pass copies the left neighbours into an array and walks it by index, casting each element to IActivationPresentation. If the neighbour is null or the store does not contain it, removeLeftActivation is called. An else-if then asks whether the neighbour's right activations contain firstPresentation, and if not, makes exactly the same call. The right-hand loop mirrors this with removeRightActivation and getAllLeftActivation. So there are four removal calls for two outcomes, and a reader has to compare the branch bodies to learn that they do not differ. The comment above the left loop already states the rule as a single sentence, and the code ought to read the same way.

I join the three tests in each loop with ||, in the order they have now: null first, then doc.contains, then the link back. That order matters. Short-circuiting means a null neighbour never reaches doc.contains or the accessor call, and a neighbour outside the store is never asked for its own links, just as the else-if guarantees today. While there, I let an enhanced for run over the toArray() result, since the index is used only to fetch the element. The toArray() call has to stay: it is evaluated once, before the first removal, so dropping a link cannot disturb the iteration even if the accessor hands back the live list, which it probably does.

The other option is one shared helper for both directions. It would need the neighbours, the accessor for the opposite side and the removal call passed in as arguments, which is more machinery than two short loops justify. It would also force me to check whether those model methods declare exceptions that a standard functional interface cannot carry. Two parallel loops with one condition each keep the left/right pairing in plain sight, and that pairing is the easiest thing to get wrong: the left loop must consult getAllRightActivations, and the right loop getAllLeftActivation.

Take an activation A whose left neighbours are null, B and C, where B and C are both in the store, B lists A on its right and C does not. Today null goes through the first branch and is removed, B matches neither branch and stays, and C goes through the else-if and is removed. With the joined condition, null satisfies the first test, B fails all three, and C satisfies the last, so the calls are again removeLeftActivation(null) and removeLeftActivation(C), in that order. If B were missing from the store, it would be dropped on the second test in both forms, without its right activations being read.

A test should pin four neighbours per direction: null, one absent from the store, one present that does not link back, and one properly mutual; only the last may survive. It is worth giving the one-sided neighbour a link on the wrong side, so that swapped accessors would fail. CheckAllInvalidModelCommand creates this command with its no-argument constructor, and nothing about that use is affected. The existing comments still describe the rule correctly, so they need no rewording.

@@ -59,23 +59,21 @@
 
                 // Left links must be mutual: if A lists B as left, B must list A as right;
                 // otherwise, or when B is null or no longer in the store, A forgets B.
-                Object[] leftPres = firstPresentation.getAllLeftActivation().toArray();
-                for (int j = 0; j < leftPres.length; ++j) {
-                    IActivationPresentation activationPres = (IActivationPresentation) leftPres[j];
-                    if (activationPres == null || !doc.contains(activationPres)) {
-                        firstPresentation.removeLeftActivation(activationPres);
-                    } else if (!activationPres.getAllRightActivations().contains(firstPresentation)) {
+                for (Object leftPres : firstPresentation.getAllLeftActivation().toArray()) {
+                    IActivationPresentation activationPres = (IActivationPresentation) leftPres;
+                    if (activationPres == null
+                        || !doc.contains(activationPres)
+                        || !activationPres.getAllRightActivations().contains(firstPresentation)) {
                         firstPresentation.removeLeftActivation(activationPres);
                     }
                 }
 
                 // The same mutual check runs in the other direction for right neighbours.
-                Object[] rightPres = firstPresentation.getAllRightActivations().toArray();
-                for (int j = 0; j < rightPres.length; ++j) {
-                    IActivationPresentation activationPres = (IActivationPresentation) rightPres[j];
-                    if (activationPres == null || !doc.contains(activationPres)) {
-                        firstPresentation.removeRightActivation(activationPres);
-                    } else if (!activationPres.getAllLeftActivation().contains(firstPresentation)) {
+                for (Object rightPres : firstPresentation.getAllRightActivations().toArray()) {
+                    IActivationPresentation activationPres = (IActivationPresentation) rightPres;
+                    if (activationPres == null
+                        || !doc.contains(activationPres)
+                        || !activationPres.getAllLeftActivation().contains(firstPresentation)) {
                         firstPresentation.removeRightActivation(activationPres);
                     }
                 }
